The mall list tests never go past the first page. Goods, cart and the order list after a delete are each read as one page of 10, which is large enough for everything, so a wrong second page or a wrong page size would go unnoticed. A shopper who scrolls depends on exactly that.

Please cover orders, goods and cart in smaller pages. The tests should show that pages join up without gaps or repeats, keep their order, report the same total on every page, and close up after an order is deleted. All existing checks must stay.

The three lists these tests read, which are orders, goods and the cart, all take a page number and a page size. The goods request asks for `pageNum = 1, pageSize = 10`, the cart request for `pageIndex = 1, pageSize = 10`, and the order list after the delete is loaded with `loadOrderList(1, 10, 0)`. The goods list has three entries, the cart has two rows, and five orders are left after the delete, so a page of 10 always holds the whole list.

That makes the page arguments almost untested. If the page number were dropped somewhere between the view model and the backend, page 1 would come back every time, and page 1 is the only page asked for here. If the page size were dropped, a default size of five or more would still satisfy these checks. The user would see the fault as repeated or missing entries while scrolling.

The present checks are not useless for paging, though. If the first page were skipped through a zero-based offset, a request for page 1 of size 10 would come back empty and the goods and cart assertions would fail. What is missing is any request whose result differs because the page number is 2 or because the page is smaller than the list. I want to add exactly those requests and keep every assertion that exists.

The header comment already explains the trap in reading a list more than once. `await()` on a view model that has loaded before returns at once with the value it holds, so asking the same view model for page 2 could hand back page 1. Paging tests read the same list several times, so each read needs a new view model. Writing that out by hand would take three statements per page, and forgetting it once would produce a confusing failure.

I therefore put the construction, the load and the wait into one small private function per list: `orderPage`, `goodsByPrice` and `cartPage`. Each creates its own view model and returns the unwrapped page. I considered changing `await()` so that it waits for a newer value, but then it would need to know which value was already there before the request, and every existing call relies on its present contract. Leaving it alone is the smaller risk.

The order checks have to live in the existing order test, before and after its delete. That test removes order 880004, and the backend is obtained through `BackendStandIn.shared()`, so its state probably outlives a single test. A separate paging test for the same user could then see either six or five orders, depending on which test runs first. Inside the one test the sequence is fixed.

Before the delete, I read the six orders in pages of 4. Page 1 should hold 880006, 880005, 880004 and 880003, and page 2 should hold 880002 and 880001. If the page number were ignored, page 2 would start with 880006 again and the comparison would fail. If the size were ignored, page 1 would hold six entries instead of four. Both pages must report a total of 6, because `total` is meant to count the orders and not the entries of the page.

Pages of 4 leave a short last page, so I also want the case where the list divides evenly. In pages of 3, the six orders fill two pages completely: 880006, 880005, 880004 and then 880003, 880002, 880001. The two sizes together pin the boundary in different places, which makes it hard for an offset mistake to pass by coincidence.

After the delete, the present lines check only that the total is 5. That says nothing about which orders remain or where they now sit. With pages of 3, the first page should become 880006, 880005 and 880003, and the second should be 880002 and 880001. Order 880003 moving up to the first page is the interesting part: a list that filtered the deleted order out after cutting the pages would return only two orders on page 1.

I also read tab 1 with a page of 1 at that point. It should still give order 880001 and a total of 1. This shows that the total belongs to the tab and not to all of the user's orders, and that deleting 880004 does not disturb the tab that waits for payment.

For goods, the sort order matters as much as the split. In pages of 2, page 1 should be SKU504 and SKU501, and page 2 should be SKU502 alone at 329.0. Suppose the goods are stored in SKU order and the pages are cut before sorting. Page 1 would then contain SKU501 and SKU502, and page 2 would contain SKU504. The present request for ten goods cannot tell that apart from the right behaviour, because all three are on one page anyway.

The goods paging gets its own test, since reading goods changes nothing and needs no particular sequence. It also reads the category one item at a time, which should yield SKU504, SKU501 and SKU502 over three pages. `single()` is useful there, because it fails if a page holds no item or more than one. The existing goods test keeps its three assertions and simply obtains its page through `goodsByPrice(1, 10)`.

In the cart, page 1 of size 1 should hold SKU502 with quantity 1, and page 2 should hold SKU501 with quantity 3. These reads must come before the test deletes both rows. For the total I compare each small page with the total of the full cart instead of a fixed number. The present lines do not settle whether that total counts rows or pieces, and either meaning should be independent of the page size.

I leave out a page beyond the end, because nothing in these lines says whether it should be an empty list, a missing list or an error, and a test should not invent that rule. What still has to be checked is that the backend behind these tests really honours the page arguments. If it does not, the new assertions will fail there first, and it will need the same care. Nothing in the app itself changes, so the only cost is a handful of extra reads.

@@ -4,7 +4,9 @@
  * StateLiveData, and await() pumps the main looper until its value reports code 200. The tests
  * bound to a user sign in first and store the token with AccountUserInfoStore, each with its own
  * phone number. Where data is read again after a change, a new view model is made, because await()
- * on the old one would return at once with the value it already holds.
+ * on the old one would return at once with the value it already holds. The lists are read in one
+ * page that holds everything and again in smaller pages, to show that the pages join up without
+ * gaps or repeats and that each reports the total of the whole list.
  */
 package com.galnorex.travel.mall
 
@@ -45,6 +47,30 @@
         return this
     }
 
+    /**
+     * One page of a tab's orders. Like the two functions below it makes a new view model on each
+     * call, since await() on a shared one would return at once with the page read before.
+     */
+    private fun orderPage(pageNum: Int, pageSize: Int, tab: Int) =
+        MallOrderViewModel().also { it.loadOrderList(pageNum, pageSize, tab) }
+            .orderList.await().value!!.data!!
+
+    /** One page of category 1 in ascending price. */
+    private fun goodsByPrice(pageNum: Int, pageSize: Int) =
+        GoodsPageViewModel()
+            .also {
+                it.loadGoodsPage(
+                    GoodsListRequest(categoryIdOne = 1, pageNum = pageNum, pageSize = pageSize, priceSort = "asc")
+                )
+            }
+            .goodsPage.await().value!!.data!!
+
+    /** One page of the signed-in user's cart. */
+    private fun cartPage(pageIndex: Int, pageSize: Int) =
+        ShoppingCartViewModel()
+            .also { it.loadCartList(MallListRequest(pageIndex = pageIndex, pageSize = pageSize)) }
+            .cartListResult.await().value!!.data!!
+
     @Test
     fun orderTabsListTheUsersMallOrdersAndADoneOrderCanBeDeleted() {
         val backend = BackendStandIn.shared()
@@ -64,6 +90,18 @@
         assertEquals("135.00", done.orderAmount)
         assertEquals("已完成", done.getOrderStatusText())
 
+        // In pages of 4 the first page is full and the second holds the rest. The total counts the
+        // orders of the tab, not the entries of the page.
+        val firstOfFour = orderPage(1, 4, 0)
+        assertEquals(6, firstOfFour.total)
+        assertEquals(listOf(880006, 880005, 880004, 880003), firstOfFour.records!!.map { it.orderId })
+        val secondOfFour = orderPage(2, 4, 0)
+        assertEquals(6, secondOfFour.total)
+        assertEquals(listOf(880002, 880001), secondOfFour.records!!.map { it.orderId })
+        // Pages of 3 divide the six orders evenly, so both pages are full.
+        assertEquals(listOf(880006, 880005, 880004), orderPage(1, 3, 0).records!!.map { it.orderId })
+        assertEquals(listOf(880003, 880002, 880001), orderPage(2, 3, 0).records!!.map { it.orderId })
+
         // Tab 1 (waiting for payment) shows its one order with the pay button.
         val waiting = MallOrderViewModel()
         waiting.loadOrderList(1, 10, 1)
@@ -75,22 +113,44 @@
         // deleteOrder returns its own StateLiveData, so its code is awaited directly; 880004 is
         // the order shown as done above.
         assertEquals(200, viewModel.deleteOrder("880004").await().value!!.code)
-        val after = MallOrderViewModel()
-        after.loadOrderList(1, 10, 0)
         // Six orders less the deleted one gives 5.
-        assertEquals(5, after.orderList.await().value!!.data!!.total)
+        assertEquals(5, orderPage(1, 10, 0).total)
+        // The pages close up behind the deleted order: 880003 moves onto the first page of 3.
+        val firstAfter = orderPage(1, 3, 0)
+        assertEquals(5, firstAfter.total)
+        assertEquals(listOf(880006, 880005, 880003), firstAfter.records!!.map { it.orderId })
+        assertEquals(listOf(880002, 880001), orderPage(2, 3, 0).records!!.map { it.orderId })
+        // Tab 1 counts its own orders only, and the delete on another tab leaves it as it was.
+        val waitingAfter = orderPage(1, 1, 1)
+        assertEquals(1, waitingAfter.total)
+        assertEquals(listOf(880001), waitingAfter.records!!.map { it.orderId })
     }
 
     @Test
     fun goodsPageListsACategorysGoodsByPrice() {
         BackendStandIn.shared()
-        val viewModel = GoodsPageViewModel()
         // Category 1 in ascending price: SKU504, then SKU501, then SKU502 at 329.0, the dearest.
-        viewModel.loadGoodsPage(GoodsListRequest(categoryIdOne = 1, pageNum = 1, pageSize = 10, priceSort = "asc"))
-        val page = viewModel.goodsPage.await().value!!.data!!
+        val page = goodsByPrice(1, 10)
         assertEquals(3, page.total)
         assertEquals(listOf("SKU504", "SKU501", "SKU502"), page.goodsResponse!!.map { it.skuId })
         assertEquals(329.0, page.goodsResponse!!.last().goodsPrice!!, 0.001)
+    }
+
+    @Test
+    fun goodsPagesKeepThePriceOrderAcrossTheirBoundary() {
+        BackendStandIn.shared()
+        // The whole category is sorted before it is split, so the dearest item is alone on page 2.
+        val first = goodsByPrice(1, 2)
+        assertEquals(3, first.total)
+        assertEquals(listOf("SKU504", "SKU501"), first.goodsResponse!!.map { it.skuId })
+        val second = goodsByPrice(2, 2)
+        assertEquals(3, second.total)
+        assertEquals(listOf("SKU502"), second.goodsResponse!!.map { it.skuId })
+        assertEquals(329.0, second.goodsResponse!!.single().goodsPrice!!, 0.001)
+
+        // One item a page: single() fails on an empty page and on one that holds more.
+        val oneByOne = (1..3).map { goodsByPrice(it, 1).goodsResponse!!.single().skuId }
+        assertEquals(listOf("SKU504", "SKU501", "SKU502"), oneByOne)
     }
 
     @Test
@@ -135,11 +195,19 @@
         // 4 matches the cart's total quantity after both calls: 2 + 1 + 1.
         assertEquals("4", viewModel.addCartListResult.await().value!!.data)
 
-        viewModel.loadCartList(MallListRequest(pageIndex = 1, pageSize = 10))
-        val cart = viewModel.cartListResult.await().value!!.data!!
+        val cart = cartPage(1, 10)
         // The second SKU501 add joins the existing row, 2 + 1 giving quantity 3, and SKU502 comes
         // first in the list.
         assertEquals(listOf("SKU502" to 1, "SKU501" to 3), cart.data!!.map { it.skuId to it.quantity })
+
+        // One row a page: the rows keep their order and quantity, and the total does not depend on
+        // the page size.
+        val firstRow = cartPage(1, 1)
+        assertEquals(cart.total, firstRow.total)
+        assertEquals(listOf("SKU502" to 1), firstRow.data!!.map { it.skuId to it.quantity })
+        val secondRow = cartPage(2, 1)
+        assertEquals(cart.total, secondRow.total)
+        assertEquals(listOf("SKU501" to 3), secondRow.data!!.map { it.skuId to it.quantity })
 
         // Both skuIds go in one comma-separated string, and the cart is empty afterwards.
         viewModel.deleteGoods(DeleteGoodsRequest("SKU501,SKU502"))
